Reopening the VOD screen on the favorites row can leave focus with no card to land on. If the favorites have shrunk since the position was saved, the saved index points past the end of the row. Focus should go to the last remaining favorite instead, so remote-control users keep their place.

When a VodReopen record names the "fav" row, the present code takes vodReopen2.index as it stands and wraps it with the focus requester in pair2. Nothing compares that index with the items the row holds now. Favorites are a list the user edits, so a position saved earlier can easily outlive the item it pointed at. In that case the requester is paired with a position that has no card, and since focusRequester2 is null whenever a record exists, the row gets no other route to focus either.

Take a record with row "fav" and index 4. With five or more favorites, Pair2(4, $modifier) is right, and it stays exactly that. With four favorites the last valid index is 3, yet the present lines still produce Pair2(4, $modifier). With the new lines the index becomes 3, so the requester is paired with the last card, the closest one to where the user was.

I considered falling back to the direct requester when the index is too large. That would turn a "fav" record into the no-record case, blur the rule that focusRequester2 is only for the absence of a record, and probably lose the user's place along the row. Limiting the index keeps the record's meaning and touches only the value inside the pair. I also leave the record itself alone: the limit is worked out from the list at composition, so if the list grows again the saved index applies again. If favorites arrive in stages, focus could settle on an early last card first; whether that can happen still has to be checked.

An empty list has no last card, so the index passes through untouched there, as does a null index. Records for other rows still give no pair. A test should pin index 4 against four items giving 3, index 4 against five items giving 4, and index 0 against one item giving 0. The header description and the comment beside the pair both promise the saved index unconditionally, so they need to state the limit too.

@@ -3,7 +3,8 @@
  * optional VodReopen record from composition state, and uses the record to decide how $modifier
  * reaches the row. It then passes everything to DetailsComposables.ContentRow. With no record,
  * $modifier goes in directly; with a record whose row is "fav", it goes in paired with the saved
- * index; with a record for any other row, neither is passed. A remembered GuideLambda, built from
+ * index, or with the last item's index when the row has become too short for the saved one; with a
+ * record for any other row, neither is passed. A remembered GuideLambda, built from
  * the view model and the scroll, grid and page states, becomes the row's callback and is rebuilt
  * only when one of those inputs changes.
  */
@@ -93,12 +94,20 @@
             if (vodReopen2 != null) {
                 // A record naming another row is dropped, so the row then gets neither the direct
                 // requester nor the pair; a record with row "fav" and index 4 yields Pair2(4,
-                // $modifier).
+                // $modifier) as long as the row still has at least five items.
                 if (!Intrinsics.areEqual(vodReopen2.row, "fav")) {
                     vodReopen2 = null;
                 }
                 if (vodReopen2 != null) {
                     Integer index = vodReopen2.index;
+                    // Favorites may have been removed since the index was saved. An index past the
+                    // end would tie the requester to a card that does not exist, so the last
+                    // remaining card takes its place; with four items, index 4 becomes 3. The
+                    // record itself keeps the saved index.
+                    int lastIndex = list.size() - 1;
+                    if (index != null && lastIndex >= 0 && index > lastIndex) {
+                        index = lastIndex;
+                    }
                     pair2 = new Pair2(index, focusRequester);
                 }
             }
